Face login leaves the stored account half filled. When a match succeeds, the screen is told at once, but the region IDs, the face-login setting and the saved user info are only written if something later asks for a profile refresh. Until then they can belong to whoever used the device before. A successful face login should have the full profile stored by the time the screen hears of success. If the profile cannot be fetched, the login must still succeed. The success callback may therefore arrive one request later. An explicit profile refresh should behave as it does today.

The gap is between two paths that both describe the signed-in account. A successful match writes the token and the user fields, reports the login and calls loginsuccess straight away. The refresh in getUserInfo writes the same user fields and then more: the serialised user info, the face-login setting and the province, city and area IDs. The class comment says as much when it calls the refresh "the same stored fields plus region IDs". Nothing in the login path fills in that remainder.

The consequence shows when the device has been used before. Suppose the stored province ID is "11" from an earlier account, and somebody whose province ID is 33 logs in by face. Under the present lines the name and the token change, loginsuccess fires, and the province ID is still "11". Any screen that opens on that signal and reads the region gets the earlier person's province. It becomes "33" only when getUserInfo is called, its reply arrives, and the view is still attached.

I want the login to finish its own work: after the match values are stored and the login is reported, request the profile, store it, and only then tell the view. With the same input the province ID is "33" before loginsuccess runs, and the city, area, face-login setting and user info come from the same reply. The screen needs no new callback and no new call, because it already waits for loginsuccess.

The alternative the code suggests is to have the match callback call getUserInfo directly. I reject that for three reasons. Its callback has no way to say it has finished, so loginsuccess would still run too early. It stores nothing once the view is gone, whereas the login reports itself even with the view detached. It also sends the user-details report, so every face login would produce an extra event that it does not produce today.

Another option is to copy the region values out of the match reply. I see no sign that LoginModel carries them, and the match callback takes none from it, so I would be guessing at the model. UserInfoModel demonstrably has them, because the refresh already reads getUnitProvince, getUnitCity, getUnitArea and getFaceLogin from it. Using the request that is already there for this data is the safer choice.

The order of writes matters for the second request. dataRepository.getUserInfo takes only a callback, so the account is probably identified by the stored token. The match callback stores the token before it reaches the login report, and I start the profile request after that report, so the new token is in place by then. The comment above those writes should state this dependency, since moving a write below the request would break it quietly. That the repository reads the token at call time still has to be checked.

Failure of the second request is the case that needs most care. The match has already succeeded and the token is stored, so sending the view to loginfail would be wrong: the person is logged in. The error branch therefore calls loginsuccess as well. In the example above, a failed profile load leaves the province ID at "11" and still reports success, which is exactly what happens today. I do not blank the old region, because other code may not expect an empty value there and a later refresh can still correct it.

There is a trap in the user data key. The login stores the whole LoginModel there as JSON, while the refresh stores a UserInfoModel under the same key. If the login simply reused everything the refresh does, the key would hold a different shape at the moment of loginsuccess than it holds now, and a reader expecting the login reply could fail. So the shared storing step leaves user data alone, and getUserInfo keeps writing it itself, right after that step. After a face login the key still holds the LoginModel, and after an explicit refresh it still holds the UserInfoModel.

Everything else the refresh stores moves into one private method that both paths use. That covers the name, head photo, ID, phone, email, ID number, user info, user code, unit, face-login setting and the three region IDs. Writing the basic user fields again just after login is slightly redundant, but it means the separate fields and the serialised user info always come from the same reply. Keeping a second list of only the missing values would be one more list to maintain whenever the profile grows.

I pass the whole UserInfoModel to that method instead of loose values, and I leave the field-by-field writes for the login reply where they are. LoginModel and UserInfoModel both expose getUser, but whether the two return the same type is not something I want to rely on. One method per reply type stays correct either way. The region IDs keep their conversion to text by joining with an empty string, so the stored format does not move.

In getUserInfo the view check stays. A reply that arrives after the view is detached still stores nothing and reports nothing, and errors are still ignored. The one internal difference is that user data is written after the other fields instead of in the middle of them. The writes go to differently named settings within the same callback, so the end state should be the same. The user-details report keeps its place at the end, with the same joined region names.

For the login path the opposite rule applies. The profile is stored whether or not a view is attached, because the token is already stored by then and a half-written account is precisely what I am removing. Only the call to loginsuccess checks the view. That does lengthen the time in which someone can leave the screen between the match and the signal; if they do, they are logged in and complete in storage, just not notified.

The visible cost is delay: loginsuccess now waits for a second round trip, and on a poor connection that lasts until the repository reports an error. This relies on the repository always answering through either onResult or onError, which is probably so since the rest of the flow depends on the same contract. A screen that calls getUserInfo after loginsuccess keeps working; it makes a second request and gets the same result as today. The login event is still sent at the moment of the match, so its timing does not depend on the profile.

A test with a fake repository should pin down the sequence. With a good match and a good profile, loginsuccess comes exactly once, after the region IDs and user info are stored, and user data still holds the login reply. With a failing profile, loginsuccess still comes once, loginfail never does, and the old region stays. With the view detached before the profile reply, the profile is stored and nothing is called on the view. A direct getUserInfo call should still replace user data and send one user-details report, while a face login alone sends none.

@@ -3,8 +3,10 @@
  * captured image. On success it chains into userFaceMatch with the encrypted ID code from
  * UserPrefs and the returned image URL. A successful match registers the token as a push alias,
  * writes the token and user fields into SharedPreferencesManager and UserPrefs, reports the login
- * and then tells the view. getUserInfo refreshes the same stored fields plus region IDs and
- * reports user details; its errors are ignored.
+ * and then loads the full profile, which adds the region IDs, the face-login setting and the user
+ * info. The view is told of the login once that load has ended, whether it worked or not.
+ * getUserInfo refreshes the same stored profile on request and reports user details; its errors
+ * are ignored.
  */
 package cn.dratarex.zzh.login.presenter;
 
@@ -79,7 +81,8 @@
                     });
                 // The token is stored under both the sign-in and account-sign keys, and the whole
                 // LoginModel is serialised to JSON as the user data. All these writes happen
-                // before loginsuccess, so they are already in place when the view is notified.
+                // before finishLogin, so the new token is in place when the profile is requested
+                // and everything is stored when the view is notified.
                 UserPrefs.setUserCode(result.getData().getUser().getIdnumber());
                 UserPrefs.setUserUnitId(result.getData().getUser().getUnit());
                 SharedPreferencesManager.putSignIn(result.getData().getToken());
@@ -95,9 +98,8 @@
                 // The login is reported under the method name "人脸" even if the view has been
                 // detached.
                 EventTracker.reportLogin("人脸");
-                if (mMvpView != null) {
-                    mMvpView.loginsuccess();
-                }
+                // The view is notified by finishLogin, after the profile request has ended.
+                finishLogin();
             }
 
             @Override
@@ -114,6 +116,40 @@
 
 
     /**
+     * 登录成功后补全用户资料，再通知页面
+     */
+    private void finishLogin() {
+        // The match step stores no region IDs, face-login setting or user info. Without this
+        // request they would still belong to the account that was used before.
+        dataRepository.getUserInfo(new DataSource.GetDataCallBack<UserInfoModel>() {
+            @Override
+            public void onResult(UserInfoModel result) {
+                // Stored even if the view has been detached, because the token of the new login
+                // is already stored. User data keeps the LoginModel written by userFaceMatch.
+                storeProfile(result);
+                notifyLoginSuccess();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                // The match has succeeded, so a missing profile does not turn the login into a
+                // failure. The next getUserInfo can still fill it in.
+                notifyLoginSuccess();
+            }
+        });
+    }
+
+    /**
+     * 通知页面登录成功
+     */
+    private void notifyLoginSuccess() {
+        if (mMvpView != null) {
+            mMvpView.loginsuccess();
+        }
+    }
+
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
@@ -123,29 +159,15 @@
                 // All persistence sits inside this view check, so a reply that arrives after the
                 // view is detached stores nothing.
                 if (mMvpView != null) {
-                    SharedPreferencesManager.putUserName(result.getData().getUser().getUsername());
-                    SharedPreferencesManager.putheadimg(result.getData().getUser().getHeadPhoto());
-                    SharedPreferencesManager.putid(result.getData().getUser().getId());
-                    SharedPreferencesManager.putphone(result.getData().getUser().getTel());
-                    SharedPreferencesManager.putEmail(result.getData().getUser().getEmail());
-                    SharedPreferencesManager.putNumberId(result.getData().getUser().getIdnumber());
-
+                    storeProfile(result);
                     // The same serialised UserInfoModel goes to both user data and user info.
                     // userFaceMatch stores a LoginModel under user data, so that key holds
                     // whichever of the two calls ran last.
                     SharedPreferencesManager.putuserdata(GsonUtil.getInstance().toJson(result));
-                    SharedPreferencesManager.putUserInfo(GsonUtil.getInstance().toJson(result));
-
-                    UserPrefs.setUserCode(result.getData().getUser().getIdnumber());
-                    UserPrefs.setUserUnitId(result.getData().getUser().getUnit());
-                    UserPrefs.setUserFaceLogin(result.getData().getFaceLogin());
 
                     //绑定诸葛
-                    SharedPreferencesManager.putShengId(""+result.getData().getUnitProvince());
-                    // Region IDs are converted to text before storing. The region reported to
-                    // EventTracker is the province, city and area names joined with no separator.
-                    SharedPreferencesManager.putShiId(""+result.getData().getUnitCity());
-                    SharedPreferencesManager.putQuId(""+result.getData().getUnitArea());
+                    // The region reported to EventTracker is the province, city and area names
+                    // joined with no separator.
                     EventTracker.reportUserInfo(result.getData().getUser().getId()+"", result.getData().getUser().getUsername(), result.getData().getUser().getIdnumber(), result.getData().getUser().getTel(), result.getData().getUnitProvinceName() + result.getData().getUnitCityName()  + result.getData().getUnitAreaName());
 
                 }
@@ -157,4 +179,28 @@
             }
         });
     }
+
+    /**
+     * 保存用户资料
+     */
+    private void storeProfile(UserInfoModel result) {
+        // Shared by finishLogin and getUserInfo. User data is left out on purpose: after a face
+        // login it has to keep the LoginModel, so getUserInfo writes that key itself.
+        SharedPreferencesManager.putUserName(result.getData().getUser().getUsername());
+        SharedPreferencesManager.putheadimg(result.getData().getUser().getHeadPhoto());
+        SharedPreferencesManager.putid(result.getData().getUser().getId());
+        SharedPreferencesManager.putphone(result.getData().getUser().getTel());
+        SharedPreferencesManager.putEmail(result.getData().getUser().getEmail());
+        SharedPreferencesManager.putNumberId(result.getData().getUser().getIdnumber());
+        SharedPreferencesManager.putUserInfo(GsonUtil.getInstance().toJson(result));
+
+        UserPrefs.setUserCode(result.getData().getUser().getIdnumber());
+        UserPrefs.setUserUnitId(result.getData().getUser().getUnit());
+        UserPrefs.setUserFaceLogin(result.getData().getFaceLogin());
+
+        // Region IDs are converted to text before storing.
+        SharedPreferencesManager.putShengId(""+result.getData().getUnitProvince());
+        SharedPreferencesManager.putShiId(""+result.getData().getUnitCity());
+        SharedPreferencesManager.putQuId(""+result.getData().getUnitArea());
+    }
 }
